Most checks in this configurator test are written as assertTrue over a boolean, such as html.contains(...) or getErrors().isEmpty(). When one fails, JUnit reports only a bare AssertionError. It does not say which fragment was missing, what the form or view actually rendered, or which errors the pre-build action returned. The shared text-provider setup also sits in an anonymous instance initializer, which is easy to overlook. I want failures that show what was expected and what came back, and setup written in the usual JUnit 4 way. Every existing check stays as strict as it is now.

The test class renders the Miscellaneous edit form and the view, then checks the HTML fragment by fragment. Each check has the shape assertTrue(html.contains(...)). That checks the right thing, but contains has already reduced everything to a boolean before the assertion runs. If the edit form ever stops rendering the Legacy select, the report is an AssertionError with no message. The reader learns only that some line in editFormHoldsEachRepositoryWithItsPrefix failed. They do not learn which of the five fragments was missing or what the configurator produced instead.

The same holds for the second check in validatesPrefixes. assertTrue(new RepoPropertyMate().validate(buildConfiguration).getErrors().isEmpty()) throws the map of errors away. If the pre-build action started flagging "my prefix!", the failure would not say which key it flagged or with what message. The first check in that test already does better: it uses assertEquals against Collections.singletonMap, so a mismatch prints both maps.

Setup has its own awkwardness. The text provider is installed in an instance initializer block, and a comment has to explain that it runs during construction and therefore before any test method. The conventional JUnit 4 idiom for per-test setup is a method annotated with @Before. A reader recognises it at a glance, and it needs no explanation of Java construction order. JUnit still builds a new instance per test method, and @Before runs on that instance before the test. So each test still gets its own configurator, plan and empty form, with the text provider already set. The header comment stays true as written.

For the contains checks I considered assertThat with a string-containment matcher. That would pull in Hamcrest matchers the file does not use today, and which may not be on this module's test classpath. A small private static helper in the test class is the safer choice. It takes the rendered HTML and the expected fragment and calls fail with both when the fragment is absent. fail already comes in through the static import of org.junit.Assert.*, so the helper needs no new import. It keeps the call sites as short as they are now.

For the empty-error check I can use the same idiom the test already uses one line above. assertEquals(Collections.emptyMap(), ...getErrors()) is exactly as strict as isEmpty(), because Map.equals compares entries regardless of the map class. When it fails, JUnit prints the non-empty map it actually got. Collections is already imported, so nothing new is needed there.

Take the Legacy select as an example. Under the present lines, if the form rendered only Trunk and Depot, the failure is java.lang.AssertionError with a null message and a stack trace pointing at one assertTrue. Under the new lines, the failure message names the expected fragment, the select with name RPM_REPO followed by 3 and the single Legacy option, and then prints the whole rendered HTML. That shows at once whether the select is missing, has a different name, or carries extra options.

A second example is the pre-build action's validate. Today a single error on the RPM_PREFIX key for repository 3 gives another message-less AssertionError. After the change, the same situation prints expected:<{}> but was:<{...}> with the offending key and its message. That is the same kind of output the configurator check right above already gives.

None of the checks become looser. Every fragment that is asserted today is still asserted, with the same literal text and the same concatenation of RPM_ENABLE, RPM_REPO and RPM_PREFIX with repository ids. The order of the checks within each test stays the same. In appliesToTopLevelPlansOnly, assertTrue and assertFalse on isApplicableTo stay as they are. There the boolean is the value under test, so there is nothing richer to report.

The comments need care. The initializer comment talks about construction order, and that becomes false once the setup is a @Before method, so it gets rewritten to say JUnit calls the method before every test. The in-test comments about Legacy getting its own select and Trunk reading "no prefix" stay above the checks they explain. The helper gets a short Javadoc that says why it exists instead of a bare assertTrue. The comment about the pre-build action reporting nothing for the same form stays accurate.

Edge cases for the helper are few. The rendered HTML comes from the configurator and the expected fragments are literals built in the test, so neither is null in practice. The HTML can be long, so I put the fragment and the HTML on separate indented lines of the message to keep them readable in a test report. The helper asserts nothing beyond containment, so it does not tighten any check either.

The changes are the new org.junit.Before import, the @Before method in place of the initializer, the five contains checks in the edit-form test, the three in the view test, the empty-map comparison in the validation test, and the helper at the end of the class. Nothing outside this test class calls into it, so no other code is affected.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RepoPropertyMateConfiguratorTest
@@ -30,9 +31,11 @@
 	private final TopLevelPlan plan = RepoPropertyMateExample.createPlan();
 	private final BuildConfiguration buildConfiguration = new BuildConfiguration();
 
+	@Before
+	public void setUpTextProvider()
 	{
-		// The instance initializer runs during construction, so the text provider is in place
-		// before any test method calls the configurator.
+		// JUnit calls this before every test method, so the text provider is in place before any
+		// test calls the configurator.
 		configurator.setTextProvider(RepoPropertyMateExample.createTextProvider());
 	}
 
@@ -45,13 +48,13 @@
 
 		final String html = configurator.getEditHtml(buildConfiguration, plan);
 
-		assertTrue(html.contains("name=\"" + RPM_ENABLE + "\" value=\"true\" checked=\"checked\""));
-		assertTrue(html.contains("<select name=\"" + RPM_REPO + "1\"><option value=\"1\">Trunk</option></select>"));
+		assertContains(html, "name=\"" + RPM_ENABLE + "\" value=\"true\" checked=\"checked\"");
+		assertContains(html, "<select name=\"" + RPM_REPO + "1\"><option value=\"1\">Trunk</option></select>");
 		// Legacy gets its own select although the form holds nothing for id 3, so the form's
 		// fields follow the plan's repositories and not the form's keys.
-		assertTrue(html.contains("<select name=\"" + RPM_REPO + "3\"><option value=\"3\">Legacy</option></select>"));
-		assertTrue(html.contains("name=\"" + RPM_PREFIX + "1\" value=\"trunk\""));
-		assertTrue(html.contains("name=\"" + RPM_PREFIX + "3\" value=\"\""));
+		assertContains(html, "<select name=\"" + RPM_REPO + "3\"><option value=\"3\">Legacy</option></select>");
+		assertContains(html, "name=\"" + RPM_PREFIX + "1\" value=\"trunk\"");
+		assertContains(html, "name=\"" + RPM_PREFIX + "3\" value=\"\"");
 	}
 
 	@Test
@@ -63,10 +66,10 @@
 
 		final String html = configurator.getViewHtml(plan);
 
-		assertTrue(html.contains("enabled: true"));
+		assertContains(html, "enabled: true");
 		// Trunk has no saved prefix, so its line reads "no prefix".
-		assertTrue(html.contains("Trunk: no prefix"));
-		assertTrue(html.contains("Legacy: legacy"));
+		assertContains(html, "Trunk: no prefix");
+		assertContains(html, "Legacy: legacy");
 	}
 
 	@Test
@@ -84,7 +87,7 @@
 		assertEquals(Collections.singletonMap(RPM_PREFIX + 3, "A prefix holds only letters, digits, _ and . ([a-zA-Z0-9_\\.]*)"),
 				configurator.validate(buildConfiguration).getErrors());
 		// The pre-build action's own validate reports nothing for the same form.
-		assertTrue(new RepoPropertyMate().validate(buildConfiguration).getErrors().isEmpty());
+		assertEquals(Collections.emptyMap(), new RepoPropertyMate().validate(buildConfiguration).getErrors());
 	}
 
 	@Test
@@ -95,4 +98,16 @@
 		// refused, a TopLevelPlan accepted.
 		assertFalse(configurator.isApplicableTo(new Plan(new BuildDefinition(), PlanHelper.getRepositoryDefinitions(plan))));
 	}
+
+	/**
+	 * Fails with the missing fragment and the whole rendered HTML, where a bare
+	 * assertTrue(html.contains(...)) would only report that the condition was false.
+	 */
+	private static void assertContains(final String html, final String expected)
+	{
+		if (!html.contains(expected))
+		{
+			fail("Expected the rendered HTML to contain\n  " + expected + "\nbut it was\n  " + html);
+		}
+	}
 }
